The permission step can only ask for Bluetooth connect on its own. Screens that also need to discover nearby devices have no way to ask for Bluetooth scan. They are left without scan access, or they fall back to sending the user to the app settings. A dedicated step should ask for scan and connect together in one prompt.

Today `invoke` switches on `action`. Case 0 asks for `android.permission.BLUETOOTH_CONNECT` alone, under `bluetoothRequestCode`, and only when `Build.VERSION.SDK_INT >= 31`. Case 1 already shows the pattern of asking for two related permissions in one request: fine and coarse location. Nothing asks for `BLUETOOTH_SCAN`. On API 31 and later, scanning for devices is a separate runtime permission from connecting, so a screen that needs discovery has no step to call. Any code the switch does not know falls through to `openAppSettings`.

I want a new action code, 8, that requests scan and connect together. I am not widening case 0, because callers rely on that code today and it should keep asking for connect alone. Codes 6 and 7 are also in use, and they currently open the settings, so I must not reuse them either. Both Bluetooth permissions belong to the same nearby-devices group. Sharing `bluetoothRequestCode` for the new step is therefore consistent: the activity's result handler for that code probably already treats the answer as the Bluetooth decision. Giving the step its own request code would need a new field on the activity, and this change does not need one. The new case copies the API 31 guard from case 0, because below that level neither permission is granted at runtime.

Here are two examples. With action 8 on an API 33 device, the current code reaches the fallthrough and opens the app settings. With the new case, it calls `ActivityCompat.requestPermissions` with scan and connect under `bluetoothRequestCode` and returns Unit. With action 8 on API 30, the new code does nothing and returns Unit, the same as case 0 does there. Action 0 and every other existing code behave exactly as before.

Two comments become inaccurate. The one above the fallthrough says codes outside 0 to 5 reach it, which is no longer true once 8 is handled. The header lists only Bluetooth connect. I update both. A test should pin down three things: action 8 requests both permissions with the Bluetooth code on API 31 or later; it makes no request below 31; and actions 6 and 7 still open the settings.

@@ -1,8 +1,8 @@
 /*
  * A no-argument function bound to a PermissionActivity that performs one permission step, chosen
- * by an action code. It requests Bluetooth connect, location, microphone or notification
- * permission with the activity's matching request code, opens the app settings, or finishes the
- * activity. Every path returns Unit.
+ * by an action code. It requests Bluetooth connect (alone or together with Bluetooth scan),
+ * location, microphone or notification permission with the activity's matching request code,
+ * opens the app settings, or finishes the activity. Every path returns Unit.
  */
 package app.dradezo;
 
@@ -80,8 +80,19 @@
             }
                 object = Unit.INSTANCE;
                 return object;
+            // Scanning for nearby devices and connecting to them are asked for together, under the
+            // Bluetooth request code, and only from API 31 where both are runtime permissions.
+            case 8:if (Build.VERSION.SDK_INT >= 31) {
+                permissionActivity3 = this.owner;
+                stringArray2 = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+                n = permissionActivity3.bluetoothRequestCode;
+                ActivityCompat.requestPermissions(permissionActivity3, stringArray2, n);
+            }
+                object = Unit.INSTANCE;
+                return object;
         }
-        // Codes outside 0 to 5 reach this point and open the app settings, the same as code 4.
+        // Codes not handled above, such as 6 and 7, reach this point and open the app settings,
+        // the same as code 4.
         PermissionActivity permissionActivity7 = this.owner;
         PermissionActivity.openAppSettings(permissionActivity7);
         Object object2 = Unit.INSTANCE;
